A holder of question answers cannot say which of a given set of questions still lack a usable answer, so each caller must work it out from the raw map. Let callers ask the holder directly, with null or blank answers counted as missing, so incomplete forms are judged consistently.

Today the holder stores whatever it is handed: putAnswer passes the id and the answer straight to the map, and getAnswers hands out that live map. Nothing here interprets the contents. A caller that wants to know whether a set of questions is complete has to fetch the map and decide for itself what counts as answered. The obvious shortcut, a containsKey check, is misleading, because a question stored with null or an empty string has a key but no useful answer.

I want the holder to take the ids the caller cares about and return those still lacking an answer. It cannot know by itself which questions are required, so the ids have to come in as an argument. Returning the ids instead of a plain yes or no lets a screen point at the fields that need attention, and an empty result still serves as the yes. Rejecting blank answers in putAnswer would be the other route, but that changes what existing callers may store: AbstractUserAccountPerson and CartPassenger both pass answers through it, and they should keep getting the same behaviour.

Take ids A, B and C, with "yes" stored for A, three spaces for B and nothing for C. At present the map holds keys A and B, so a key check reports only C as open. With the new query the answer is B and C, in the order the caller supplied them. If A, B and C all hold real text, the result is an empty list.

The lookup trims only for the comparison, so stored text is untouched. The result is a fresh list, which matters beside a getter that exposes live state: changing it cannot alter the answers. An id supplied twice and unanswered appears twice, which seems fair for a collection argument. A test should pin down the missing, null, empty and whitespace cases, the ordering, and that the stored answers are the same after the call.

@@ -9,7 +9,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.CurrencyModel;
@@ -79,6 +82,22 @@
         this.mQuestionsAndAnswers.put(fId, answer);
     }
  
+    /**
+     * Lists, in the order given, the questions that have no answer here. A null or blank answer
+     * counts as missing. The result is a new list, so changing it does not affect this holder.
+     */
+    public List<CurrencyModel.QuestionId> getUnanswered(final Collection<CurrencyModel.QuestionId> questionIds)
+    {
+        final List<CurrencyModel.QuestionId> unanswered = new ArrayList<>();
+        for (CurrencyModel.QuestionId fId : questionIds) {
+            final String answer = this.mQuestionsAndAnswers.get(fId);
+            if (answer == null || answer.trim().isEmpty()) {
+                unanswered.add(fId);
+            }
+        }
+        return unanswered;
+    }
+
     public Map<CurrencyModel.QuestionId, String> getAnswers()
     {
         // Hands out the live map rather than a copy, so callers' changes, including clearing it,
